When a virus dialog is already on screen, any further virus detection is silently dropped. If two harmful apps are found close together, the user is only warned about the first one and never hears about the second unless it is detected again later. Detections for other packages that arrive while a virus dialog is showing should wait and be shown one after another as each dialog closes, in the order they arrived. A repeat detection of the package already on screen should still be ignored, and queued apps that have been uninstalled before their turn should not be shown.

Today showVirusDialog takes the instance lock, checks whether virusDialog exists and is showing, and if so returns right away. The detection is gone at that point. The doc comment on the method says so outright: a second detection while a virus dialog is showing is dropped, not queued. That is fine when the second detection is the same package being reported again. It is a real gap when it is a different package, because the only user-facing warning for that app never appears.

The dialog is single-instance by design. One shared handler holds virusPackageName and virusDialog, and onClick tells the dialogs apart by identity and reads virusPackageName at click time. So I don't want several virus dialogs stacked on screen. That would break the identity comparison and the single virusPackageName field. The natural fix is to keep the single dialog and put later detections in a queue, then show the next one when the current dialog goes away.

For the queue I want order and deduplication. A LinkedHashMap keyed by package name, with the showDevelopmentMessage flag as value, does both. Insertion order is arrival order. A second put for a package that is already waiting keeps its original position but takes the latest flag, so the dialog matches the most recent detection. A plain deque would need a separate duplicate check. A set would lose the flag. The map lives on the instance and is only touched inside synchronized (this), the same lock showVirusDialog already uses.

Inside the showing branch, I queue only when packageName is non-null and differs from virusPackageName. If the package on screen is detected again, nothing changes from today: it is dropped. When a dialog is actually built, I first remove packageName from the queue. A direct call can then show a package that was also waiting, and it will not pop up a second time afterwards.

The hook for advancing is the dialog's dismiss listener. Every way the virus dialog can close ends in a dismiss. The positive and negative branches of onClick call dialog.dismiss(), PermissionLinkSpan.onClick calls dialog.dismiss(), and cancelling also dismisses. Hooking onClick instead would miss the link path and cancellation. I set the listener just before virusDialog.show(), using one final listener field, so each new dialog gets the same behaviour. CheckboxMessageDialog probably inherits setOnDismissListener from the platform Dialog. I still need to check that it does not install its own dismiss listener internally, because setting ours would replace it.

The listener calls a private helper. Under the lock, the helper walks the queue with an iterator and removes each entry it looks at. It stops at the first package whose packages.UserPackageLookup.getPackageInfo(name, 0, 0) is non-null, the same lookup forceStopApp uses to decide whether the app is there. Entries for packages that disappeared while waiting are discarded rather than shown. This matters when the user removes the first app and the second one happens to be removed too, or was uninstalled by other means. After leaving the lock, the helper calls showVirusDialog with the chosen package and its flag. Calling through the public method keeps a single code path for building the dialog. If some other detection raced in and put a dialog on screen first, the regular showing check just re-queues the package.

By the time onDismiss runs, the platform Dialog has already marked itself as not showing. So the isShowing check in showVirusDialog lets the next dialog through instead of queuing it again. I'll confirm that ordering holds for the miuix dialog as well.

The click flow stays correct. onClick reads virusPackageName and the checkbox state before it calls dialog.dismiss(), and hands them to ignoreAndCleanup or ignoreApp as final values. The next dialog then overwrites virusPackageName and virusDialog after dismiss, but the previous click's work already captured what it needs. The identity comparison in onClick still works because only one virus dialog is ever live.

Two examples. Say a dialog for com.a is showing and a detection for com.b arrives with showDevelopmentMessage true. Today showVirusDialog returns and com.b is never shown. With the queue, com.b is stored with true. When the user taps either button or the app-info link on the com.a dialog, the dismiss listener finds com.b still installed and shows its dialog with the fixed HTML message. In the second case, com.a is showing and com.b arrives twice, first with true and then with false. The queue holds a single com.b entry with false, so one dialog follows, with the linked app-info message. A repeat detection of com.a while com.a is showing is dropped in both the old and new code.

One consequence is worth stating. When the user follows the app-info link, the span starts the permission editor and dismisses the dialog, so the next queued warning appears right away as a system alert over the editor. I think that is acceptable. The point of the queue is that the warning reaches the user, and it is still a single dialog at a time. Holding the queue until some later trigger would need a signal this class does not have.

The package lookup runs in the dismiss callback, so it is on whatever thread dismisses the dialog, normally the main thread. It is one lookup per queued entry examined, and entries are removed as they are looked at. So the walk is bounded by the queue size, which is bounded by distinct package names. I don't add a size cap for that reason.

The unshelf dialog is left alone. Its state is a single global ignore flag and target info set from outside, and nothing here suggests several unshelf warnings compete. Queuing them would need per-dialog target info this class does not keep.

Comments need to follow the behaviour. The class comment gains a sentence about queued virus detections. The virusDialog field comment says new detections for other packages are queued while it shows. The showVirusDialog doc no longer claims detections are dropped; it says repeats of the package on screen are dropped and others wait. The new fields and helper get short docs in the file's style. The change also needs imports for Iterator, LinkedHashMap and Map from java.util.

For tests, with a fake dialog I would pin down these cases. A detection for a different package while showing leads to exactly one new dialog after dismiss, carrying that package and flag. A repeat of the showing package leaves the queue empty. Three packages arriving while one is shown come out in arrival order across successive dismissals. A queued package whose lookup returns null is skipped in favour of the next. Dismissing through the link span advances the queue just like a button does. And a package passed directly to showVirusDialog while it is waiting is not shown a second time.

@@ -5,7 +5,8 @@
  * negative button forwards target details, stored earlier through setTargetInfo, to GuardService.
  * One shared instance keeps the package names and the dialog references that onClick compares by
  * identity to tell the dialogs apart. Each show call therefore overwrites the state left by the
- * previous one.
+ * previous one. Virus detections for other packages that arrive while a virus dialog is showing
+ * wait in arrival order and are shown one by one as each virus dialog closes.
  */
 package antivirus.ui;
 
@@ -37,6 +38,10 @@
 import reflect.ReflectMethodInvoker;
 import com.miui.securitycenter.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VirusWarningHandler implements DialogInterface.OnClickListener {
 
     /**
@@ -46,9 +51,25 @@
     private String virusPackageName;
     /**
      * Latest virus dialog; onClick matches it by identity, and while it is showing no new virus
-     * dialog is built.
+     * dialog is built: detections for other packages are queued instead.
      */
     private CheckboxMessageDialog virusDialog;
+    /**
+     * Virus detections that arrived while a virus dialog was showing, keyed by package in order of
+     * first arrival, holding the showDevelopmentMessage flag of the latest detection. Guarded by
+     * this.
+     */
+    private final LinkedHashMap<String, Boolean> pendingVirusDetections = new LinkedHashMap<>();
+    /**
+     * Shows the next queued detection once the current virus dialog is gone, whether it closed
+     * through a button, the permission link or being cancelled.
+     */
+    private final DialogInterface.OnDismissListener virusDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showNextPendingVirusDialog();
+        }
+    };
     /**
      * Latest unshelf dialog, matched by identity in onClick and blocking new unshelf dialogs while
      * showing.
@@ -81,7 +102,8 @@
     }
 
     /**
-     * A second detection while a virus dialog is showing is dropped, not queued. With
+     * A repeat detection of the package whose virus dialog is showing is dropped; a detection for
+     * any other package waits and is shown after the current dialog closes. With
      * showDevelopmentMessage the message is fixed HTML text; otherwise an app-info phrase inside
      * the message becomes a link that opens a permission editor for the package.
      */
@@ -90,8 +112,15 @@
         // two dialogs.
         synchronized (this) {
             if (virusDialog != null && virusDialog.isShowing()) {
+                // The package on screen is already being warned about; any other package waits
+                // for its turn instead of being dropped.
+                if (packageName != null && !packageName.equals(virusPackageName)) {
+                    pendingVirusDetections.put(packageName, showDevelopmentMessage);
+                }
                 return;
             }
+            // A package shown now no longer needs its queued entry.
+            pendingVirusDetections.remove(packageName);
             // Read at click time by the virus dialog's buttons only.
             this.virusPackageName = packageName;
             String positive = context.getString(R.string.virus_warning_handler_positive);
@@ -119,7 +148,32 @@
             virusDialog.setCheckBoxText(R.string.virus_warning_handler_virus_dialog_check_box_text);
             virusDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, this);
             virusDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, this);
+            virusDialog.setOnDismissListener(virusDismissListener);
             virusDialog.show();
+        }
+    }
+
+    /**
+     * Takes queued detections in arrival order and shows the first whose package is still
+     * installed; entries for packages removed in the meantime are discarded.
+     */
+    private void showNextPendingVirusDialog() {
+        String nextPackageName = null;
+        boolean nextShowDevelopmentMessage = false;
+        synchronized (this) {
+            Iterator<Map.Entry<String, Boolean>> iterator = pendingVirusDetections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> entry = iterator.next();
+                iterator.remove();
+                if (packages.UserPackageLookup.getPackageInfo(entry.getKey(), 0, 0) != null) {
+                    nextPackageName = entry.getKey();
+                    nextShowDevelopmentMessage = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (nextPackageName != null) {
+            showVirusDialog(nextPackageName, nextShowDevelopmentMessage);
         }
     }
 
